The permission test never checks that the first audio request uses the request code the caller passed. Because it always answers with whatever code was actually asked, an SDK that ignored the code 7 would still pass. It also never covers a result that arrives after the request is already settled, for example the same grant delivered twice or a late denial.

The wanted outcome: the test pins the first request code, and covers a settled request. Later results with the same code must not send a second backend request. They must not call the callback again, and must not turn a granted request into an error.

The existing test starts an audio engagement with request code 7 and waits for the activity's permission request. It checks that RECORD_AUDIO was asked for, then answers with whatever code the shadow recorded, using asked.requestCode. Only the second request, started with code 8, gets an explicit assertEquals on its request code. So the first half proves that a mismatched code of 99 is ignored and that a denial fails the callback. It never proves that 7 was the code put on the permission request.

Here is what that means for a concrete input. Today, if the SDK put some fixed value such as 0 on the first request, asked.requestCode would be 0. The test would send result code 99 and see nothing happen. It would then send result code 0 with a denial and get PERMISSIONS_DENIED, so it would pass. With an added assertEquals(7, asked.requestCode) right after the RECORD_AUDIO check, the same SDK fails at once. The comment "The 7 passed here is the request code expected on the permission request" already states this intent, so the assertion only makes the test do what the comment claims.

The second gap is about what happens after a request is settled. The test covers a result before settlement with the wrong code, and a settling result with the right code. It covers nothing after that. On Android the same onRequestPermissionsResult can reach the host more than once, for instance across a configuration change or a re-delivered callback. A host that forwards every result to Glia.onRequestPermissionsResult would then hand the SDK a stale result for a code it has already handled. If the SDK kept the pending request around after settling it, a second grant would send a second engagement request to the backend. A late denial could also call the callback a second time, now with an error.

I add a separate test method for this instead of extending the existing one. That method already chains two requests and would become hard to read. The new test starts an audio request with code 5 and checks that the permission request carries 5. It grants, then waits until the callback has produced a request. Then it delivers the same grant again and idles the main looper for a second. This uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) pattern the existing test uses to give a wrongly accepted result time to act. Afterwards exactly one backend engagement request must exist and the callback must have run exactly once. A late denial with the same code follows, with another idle. The callback count must still be one, and no error may have been recorded.

To count callback invocations I use an int array, the way the file already uses one-element arrays to capture values from lambdas. The callback lambda increments it and also stores both the request and the exception. The error check uses assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. assertEquals and assertTrue are already there.

There is an ordering question. In the existing test, assertEquals(1, backend.engagementRequests().size()) is checked right after await(() -> sent[0] != null). That shows the backend request exists by the time the callback has a request, so waiting on sent[0] is a safe point to start the duplicate-delivery part. The duplicate checks need a fixed idle period rather than await, because they assert that something does not happen.

The file header describes what the file checks, so I add a sentence about results for an already settled request. Without it the header would no longer describe everything the file covers. The class Javadoc only lists the grant, denial and mismatched-code behaviour, which stays true, so it needs no change.

For the new test, a correct SDK produces one call, one backend request and a null error after each stale delivery. An SDK that forgets to clear its pending request would show two backend requests after the repeated grant, or a call count of two after the late denial. Either one is caught by the assertions.

@@ -3,12 +3,15 @@
  * for RECORD_AUDIO, and the host's onRequestPermissionsResult settles it only when the request
  * code matches. A result for another code leaves everything untouched. A denial fails the
  * callback, and a grant lets the request reach the backend with audio media.
+ * A result that arrives after the request is already settled, even with its own code, changes
+ * nothing: no second backend request and no second callback.
  * awaitPermissionRequest tells a new request from the previous one by reference.
  */
 package com.zenrolix.androidsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
         Glia.requestEngagement(operatorId, (String) null, Engagement.MediaType.AUDIO, null, 7, (request, e) -> error[0] = e);
         ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(null);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertEquals(7, asked.requestCode);
         // A result for another request leaves this one pending.
         Glia.onRequestPermissionsResult(99, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // Runs the main looper for a second so a wrongly accepted result would have time to act
@@ -60,6 +64,36 @@
         assertEquals("audio", backend.engagementRequests().get(0).get("media").getAsString());
     }
 
+    @Test
+    public void aResultForASettledRequestIsIgnored() {
+        initGlia();
+        int[] calls = {0};
+        OutgoingEngagementRequest[] sent = {null};
+        GliaException[] error = {null};
+        Glia.requestEngagement(operatorId, (String) null, Engagement.MediaType.AUDIO, null, 5, (request, e) -> {
+            calls[0]++;
+            sent[0] = request;
+            error[0] = e;
+        });
+        ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(null);
+        assertEquals(5, asked.requestCode);
+        Glia.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> sent[0] != null);
+
+        // The same grant delivered again must not send a second request or call back again.
+        Glia.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, backend.engagementRequests().size());
+        assertEquals(1, calls[0]);
+
+        // A late denial for the same code must not turn the granted request into an error.
+        Glia.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, calls[0]);
+        assertNull(error[0]);
+        assertEquals(1, backend.engagementRequests().size());
+    }
+
     private ShadowActivity.PermissionsRequest awaitPermissionRequest(ShadowActivity.PermissionsRequest previous) {
         ShadowActivity shadow = shadowOf(activity.get());
         // Compares by reference, so any new request object ends the wait. The first call passes
